ThreeOrTwoWayMarketSelectionsView only takes its display settings up front. A `selected` callback assigned after `data` never reaches the odds already on display, so they keep using the previous callback until data is assigned again. Title visibility can only be chosen through the layout attribute, so a screen cannot switch titles on or off at runtime.

Make both settings work on a view that already shows a market. `selected` should take effect whether it is set before or after `data`, and `titleVisible` should be readable and settable from code. The layout attribute and its default must keep working as they do now.

The view holds four settings that its child odds need: `selected`, `titleVisible`, `maxHeight` and `maxWidth`. Today they are copied into `oneOdd`, `xOdd` and `twoOdd` only inside `updateSelections`, immediately before each child gets its selection. The comment on `selected` admits the consequence: the callback must be set before `data` to reach the children. That is an ordering rule that neither the compiler nor the runtime enforces, and breaking it fails silently.

The title flag is more restricted still. It is a private property that defaults to true and can be turned off by the layout attribute. No other class can read or change it, so a screen that wants to hide titles after inflation has to use a different layout.

I want `selected` to have a setter that passes the new callback straight to all three children. That alone is not enough, because a child that already shows a selection has probably worked out its checked state with the old callback. So when `data` is not null, the setter also calls `resetSelections`, the view's existing refresh method. If `data` is null, the children still receive the callback, but no refresh is triggered.

Take a market assigned while `selected` is null, followed by `selected = { _, eventId -> eventId == "7" }`. Under the present lines the property stores the lambda, but each child still holds null from the earlier bind, so an odd for event "7" cannot be matched by it. Under the new lines `oneOdd`, `xOdd` and `twoOdd` all hold the lambda as soon as the assignment finishes, and the refresh lets them ask it about event "7".

An alternative is to have the `selected` setter call `updateSelections` and bind everything again. I prefer the narrower route, because a new callback changes neither the selections nor the tap listeners, and a full bind would reassign both. The usual order of `selected` first and `data` second also matters here. One of the generated bindings that holds this view belongs to an event list item, so the view is probably reused across rows. Setting `selected` on such a row now costs one refresh against the old market before the new one arrives, which is cheaper than a complete extra bind.

That extra refresh is a difference callers could notice: the new callback may be asked about the ids of the previous market. The callback takes two ids and returns a Boolean, so it is most likely a plain lookup, and an additional question should do no harm. A callback with side effects would be surprising here, but it is worth a quick look at the places that assign it.

For titles the full bind is the right choice. The present code always gives a child `titleVisible` before it gives it `data`, and the child may well read the flag only when its selection arrives. Setting the flag on its own could therefore change nothing on screen. Making `titleVisible` public with a setter that calls `updateSelections` keeps the established order of flag first, selection second. This relies on the child drawing itself again when it receives the same selection, which I still have to check in the child view.

The setter returns early when the value is unchanged, so assigning true to a view that already shows titles does no work. With a two-way market on display and `titleVisible` at true, assigning false binds `homeSelection` and `awaySelection` again with the flag at false. Under the present lines that assignment does not even compile outside the class. The comment on the property says the layout attribute is read in init, so that read now passes through the setter too. At that point no market has been assigned, `data` is null, and `updateSelections` matches neither subtype, so construction still only stores the flag.

Both branches of `updateSelections` repeat the same four assignments for every child they bind. Now that settings and selections are separate concerns, I move those assignments into one private method, `applyChildSettings`, and call it in each branch before any selection is handed over. I keep one `apply` block per child there instead of looping over a list, because a loop depends on all three children sharing a common type, which these lines do not establish. The remaining blocks in the branches then contain only what differs: the selection and the listener.

This has one small side effect in the two-way branch. `xOdd` is hidden there and today receives no settings, whereas it will now receive them along with the other two. It keeps its earlier selection and listener, as the comment beside `gone()` says, and a later three-way bind sends it the settings again before its draw selection. The call stays inside the branches and not ahead of the `when`, so null or an unknown subtype still leaves the children untouched, as the comment at the top of the method promises.

The comments need attention as well. The one on `selected` states the ordering rule that is going away, so it has to describe the new behaviour. The one on `titleVisible` should keep the default and the layout attribute, and add what a later change does. The file header gets a sentence saying that a new callback or title flag also reaches children that already show a selection.

A test should assign a three-way market first and `selected` second, then check that all three children hold the callback and that a matching odd ends up checked. It should repeat this with the opposite order and expect the same result. For titles, it should flip `titleVisible` on both a two-way and a three-way market, check that the visible children follow, and check that `xOdd` remains hidden in the two-way case. A tap after the flip should still deliver the whole presentation item to the listener. Last, a view inflated with the attribute set to false should report `titleVisible` as false before any data arrives.

@@ -3,7 +3,8 @@
  * listener. Assigning data picks the layout by the presentation's subtype. It pushes this view's
  * selected callback, title flag and size limits into each child before giving the child its
  * selection. Each child reports only a selection id, which this view pairs with the whole
- * presentation item before calling listener.
+ * presentation item before calling listener. A new selected callback or title flag also reaches
+ * children that already show a selection.
  */
 package com.raltalor.android.comparator.view.custom
 
@@ -27,10 +28,20 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Copied into the children only when data is assigned, so it must be set before data to reach
-     * them.
+     * May be set before or after data. The children receive it at once, and the odds of a market
+     * that is already assigned are refreshed with it.
      */
     var selected: ((bookId: String, eventId: String) -> Boolean)? = null
+        set(value) {
+            field = value
+            binding.oneOdd.selected = value
+            binding.xOdd.selected = value
+            binding.twoOdd.selected = value
+            // Without a market there is no checked state to work out again.
+            if (data != null) {
+                resetSelections()
+            }
+        }
 
     var data: CMarketNSelectionsPresentation? = null
         set(value) {
@@ -46,9 +57,15 @@
     private val binding: ComparatorSelectionsBinding = ComparatorSelectionsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Defaults to true and may be turned off by the layout attribute read in init.
+     * Defaults to true and may be turned off by the layout attribute read in init. A later change
+     * binds the current data again, so that each child has the flag before its selection.
      */
-    private var titleVisible = true
+    var titleVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelections()
+        }
     private var maxWidth: Int
     private var maxHeight: Int
 
@@ -85,6 +102,31 @@
         listener?.invoke(selection, selectionId)
     }
 
+    /**
+     * Copies the settings of this view into all three children, including the draw view while it is
+     * hidden. Must run before the children are given their selections.
+     */
+    private fun applyChildSettings() {
+        binding.oneOdd.apply {
+            selected = this@ThreeOrTwoWayMarketSelectionsView.selected
+            titleVisible = this@ThreeOrTwoWayMarketSelectionsView.titleVisible
+            maxHeight = this@ThreeOrTwoWayMarketSelectionsView.maxHeight
+            maxWidth = this@ThreeOrTwoWayMarketSelectionsView.maxWidth
+        }
+        binding.xOdd.apply {
+            selected = this@ThreeOrTwoWayMarketSelectionsView.selected
+            titleVisible = this@ThreeOrTwoWayMarketSelectionsView.titleVisible
+            maxHeight = this@ThreeOrTwoWayMarketSelectionsView.maxHeight
+            maxWidth = this@ThreeOrTwoWayMarketSelectionsView.maxWidth
+        }
+        binding.twoOdd.apply {
+            selected = this@ThreeOrTwoWayMarketSelectionsView.selected
+            titleVisible = this@ThreeOrTwoWayMarketSelectionsView.titleVisible
+            maxHeight = this@ThreeOrTwoWayMarketSelectionsView.maxHeight
+            maxWidth = this@ThreeOrTwoWayMarketSelectionsView.maxWidth
+        }
+    }
+
     private fun updateSelections() {
         // Only the two known subtypes are handled. Null or any other subtype leaves the children
         // as they were.
@@ -93,29 +135,18 @@
                 // The draw view sits between home and away. It is shown again here because a
                 // two-way bind hides it.
                 binding.xOdd.visible()
+                applyChildSettings()
                 binding.xOdd.apply {
-                    selected = this@ThreeOrTwoWayMarketSelectionsView.selected
-                    titleVisible = this@ThreeOrTwoWayMarketSelectionsView.titleVisible
-                    maxHeight = this@ThreeOrTwoWayMarketSelectionsView.maxHeight
-                    maxWidth = this@ThreeOrTwoWayMarketSelectionsView.maxWidth
                     this@apply.data = data.drawSelection.selection
                     // The wrapper passes the outer draw item, not its inner selection, so the
                     // listener sees the whole presentation.
                     listener = { selectionId: String -> notifySelection(data.drawSelection, selectionId) }
                 }
                 binding.oneOdd.apply {
-                    selected = this@ThreeOrTwoWayMarketSelectionsView.selected
-                    titleVisible = this@ThreeOrTwoWayMarketSelectionsView.titleVisible
-                    maxHeight = this@ThreeOrTwoWayMarketSelectionsView.maxHeight
-                    maxWidth = this@ThreeOrTwoWayMarketSelectionsView.maxWidth
                     this@apply.data = data.homeSelection.selection
                     listener = { selectionId: String -> notifySelection(data.homeSelection, selectionId) }
                 }
                 binding.twoOdd.apply {
-                    selected = this@ThreeOrTwoWayMarketSelectionsView.selected
-                    titleVisible = this@ThreeOrTwoWayMarketSelectionsView.titleVisible
-                    maxHeight = this@ThreeOrTwoWayMarketSelectionsView.maxHeight
-                    maxWidth = this@ThreeOrTwoWayMarketSelectionsView.maxWidth
                     this@apply.data = data.awaySelection.selection
                     listener = { selectionId: String -> notifySelection(data.awaySelection, selectionId) }
                 }
@@ -125,19 +156,12 @@
                 // Only hidden, so the draw view keeps the data and listener from any earlier
                 // three-way bind.
                 binding.xOdd.gone()
+                applyChildSettings()
                 binding.oneOdd.apply {
-                    selected = this@ThreeOrTwoWayMarketSelectionsView.selected
-                    titleVisible = this@ThreeOrTwoWayMarketSelectionsView.titleVisible
-                    maxHeight = this@ThreeOrTwoWayMarketSelectionsView.maxHeight
-                    maxWidth = this@ThreeOrTwoWayMarketSelectionsView.maxWidth
                     this@apply.data = data.homeSelection.selection
                     listener = { selectionId: String -> notifySelection(data.homeSelection, selectionId) }
                 }
                 binding.twoOdd.apply {
-                    selected = this@ThreeOrTwoWayMarketSelectionsView.selected
-                    titleVisible = this@ThreeOrTwoWayMarketSelectionsView.titleVisible
-                    maxHeight = this@ThreeOrTwoWayMarketSelectionsView.maxHeight
-                    maxWidth = this@ThreeOrTwoWayMarketSelectionsView.maxWidth
                     this@apply.data = data.awaySelection.selection
                     listener = { selectionId: String -> notifySelection(data.awaySelection, selectionId) }
                 }
